In a post title row, whether the title gets shortened depends on a guess: a fixed width per kind of tag, set against the screen width. When the guess is too low, a long title takes the space of the tags to its right, which are cut off or vanish. When it is too high, those tags are pushed to the far edge although everything fits. The title should be shortened exactly when the tags and title do not fit the row's real width, and tags should always stay whole if they can. In every row, tags should be vertically centred, and detail rows should keep the right-hand gap.

The row has one decision to make: whether the tags and the title fit next to each other. Today reDraw makes that decision before anything is measured. It adds 40 scaled units for a type with tag 0 and 25 for a type with tag 1, adds the measured text length, and compares the sum with the screen width less 60 units on a detail page or 50 elsewhere. Only the text length in that sum is a real measurement.

Both other terms can be wrong. A type whose tag is neither 0 nor 1 adds nothing to tagWidth, yet it is still put in one of the two lists, so it probably draws something. The allowance of 50 or 60 units assumes that the row spans nearly the whole screen, which holds only as long as the surrounding item layout has margins of about that size. Nothing in this class can know that when reDraw runs.

The damage comes from how a horizontal LinearLayout measures its children. Without weights it serves them in order, and each one gets what the earlier ones left. In the side by side branch the title comes before the right tags, so a title that is longer than the real space takes all of it, and the right tags are measured with whatever is left, possibly zero. The ellipsis is then at the edge of the row and the tags are what the reader loses.

An example, taking units as unscaled: on a 1080 pixel screen outside a detail page the allowed width is 1030. Take one right-hand type with tag 2 that really draws 40 pixels wide, and a title of 1000 pixels. The estimate is 0 + 1000, which is below 1030, so the views go side by side. If the row is 1030 wide, the title takes 1000 and the tag has 30 left for its 40.

The opposite error exists too. Three types with tag 1 count as 75, and with a title of 960 the sum is 1035, so the RelativeLayout branch is taken. If those tags really draw 15 pixels each, they need 45, and the whole content is 1005 in a row of 1030. The title is not shortened, but the right tags are aligned to the parent's right edge, which leaves a gap of 25 pixels between the title and the tags for no reason.

The cheapest repair would be better numbers: a width for other tags, or measuring the two tag views inside reDraw. That fixes one term and leaves the screen allowance as a guess. Reading the row's own width in reDraw does not help either, because a freshly inflated row has not been laid out and reports zero, while a recycled one reports its last width. The same title could then be arranged differently depending on whether its row is new.

The real width arrives in onMeasure, so the decision belongs there. I don't want to swap child views during a measure pass, which rules out choosing between the two arrangements at that point. One arrangement has to serve both cases: left tags, title and right tags as direct children of this layout, with only the title's width adjusted. A weight on the title looks tempting, but in a row of fixed width it would also stretch a short title and push the right tags to the edge, which is the second fault above.

So onMeasure goes over the children other than the title, measures each against the full row, and sums their measured widths and horizontal margins. The title's width is set back to WRAP_CONTENT and it is measured with that sum as width already used. measureChildWithMargins takes off the row's padding as well. The title comes out at its natural width or at the remaining room, whichever is smaller, and that result becomes its layout width before super.onMeasure runs. The ordinary in-order pass then has enough left for the right tags.

In the first example the tag measures 40, the title gets at most 990 of the 1030 pixels and is ellipsized, and the tag keeps its 40. In the second the tags measure 45, the title may have up to 985, takes its natural 960, and the right tags follow directly after it. No comparison is written anywhere; fitting and not fitting are the same calculation.

Resetting the width on every pass matters. A parent may measure a row more than once, and rotation or a resized list can give it more room later. If the fixed width from an earlier pass stayed in the layout params, the title could never grow back. With an unspecified width the title is simply measured at its natural size. If the tags alone are wider than the row, the title gets zero and the right tags take what the left ones leave; nothing sensible can be shown there, and the tags still come first. Before the first reDraw there is no title view, so onMeasure falls straight through to the superclass.

Having one arrangement settles the vertical position too. The shortened rows centre tags and title vertically, while the side by side branch adds the views with no gravity of their own. I give all three children CENTER_VERTICAL, so tags no longer shift between neighbouring rows depending on the length of the title. In a row that wraps its height this is the centring the shortened rows already have. In a row with a taller fixed height the content is centred in the full height, which should be checked against the item layouts.

The 10 unit gap on a detail page exists today only in the RelativeLayout branch. The topic list adapter also passes true for isDetail, so it is the usual case in that list. I put it on the right tag view whenever isDetail is set and count it with the tags, so it is reserved before the title gets its share. With a short title it is just empty space after the last tag, although a row that wraps its width becomes wider by that amount.

ID_LEFT and ID_RIGHT are public, so they keep their names and values, and the tag views now carry them in every row instead of only the shortened ones. Their comment has to lose its mention of the crowded layout. The null checks around the tag views can go, because appendLeftView calls reDraw on the view it returns, so it cannot be null. The class comment describes the estimate and the two arrangements and needs to describe the measuring instead.

The cost is an extra measure per child and pass, which is acceptable for three small views. A test should measure a row at an exact width with a long title and check that the right tag view has its natural width and that the three widths plus the margin do not exceed the row. It should cover a type with a tag other than 0 and 1, a short title whose right tags start where the title ends, and the same row measured narrow and then wide, where the title must regain its full width.

@@ -1,19 +1,17 @@
 /*
  * Builds one horizontal row holding a post title with post-type tag views on either side. reDraw
- * splits the PostType list by isLeft into a left and a right PostTypeView and estimates their
- * width from each type's tag. It then measures the title with the TextView's own paint. When the
- * tags and the title reach the allowed width, everything goes into a RelativeLayout that confines
- * the title between the two tag views and ellipsizes it; otherwise the three views are added side
- * by side in order.
+ * splits the PostType list by isLeft into a left and a right PostTypeView and adds them side by
+ * side with the title between them. onMeasure gives the title at most the width that the tag views
+ * leave free in this row, so a title too long for it is ellipsized and the tags stay whole.
  */
 package cn.d.sq.bbs.widget;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.d.sq.bbs.FrmApp;
@@ -30,32 +28,51 @@
 
 	private static final String TAG = DynamicLayout.class.getSimpleName();
 	/**
-	 * View ids given to the two tag views in the crowded layout, so the title can be placed right
-	 * of one and left of the other.
+	 * View ids given to the tag views on the left and on the right of the title.
 	 */
 	public static final int ID_LEFT = 28330000;
 	public static final int ID_RIGHT = 28330001;
+
+	/** The title of the current row, null until the first reDraw. */
+	private TextView mTitleView;
 
 	public DynamicLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.HORIZONTAL);
 	}
 
+	/**
+	 * LinearLayout serves its children in order, so a long title would take the room of the right
+	 * tags. The tags are therefore measured first, and the title gets only what they leave.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mTitleView != null) {
+			int tagWidth = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child != mTitleView) {
+					measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+					LayoutParams lp = (LayoutParams) child.getLayoutParams();
+					tagWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				}
+			}
+			// Start from the natural width each time, so the title can grow back in a wider row.
+			LayoutParams titleLp = (LayoutParams) mTitleView.getLayoutParams();
+			titleLp.width = LayoutParams.WRAP_CONTENT;
+			measureChildWithMargins(mTitleView, widthMeasureSpec, tagWidth, heightMeasureSpec, 0);
+			titleLp.width = mTitleView.getMeasuredWidth();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public void reDraw(List<PostType> mFillData, String title, boolean isDetail) {
 		removeAllViews();
 		List<PostType> mLeftFillData = new ArrayList<PostType>();
 		List<PostType> mRightFillData = new ArrayList<PostType>();
-		// Estimated tag width in pixels: 40 scaled units for each type with tag 0, 25 for each
-		// with tag 1, and nothing for other tags; one type of each gives 65 units.
-		int tagWidth = 0;
 		if (mFillData != null) {
 			for (int i = 0; i < mFillData.size(); i++) {
 				PostType type = mFillData.get(i);
-				if (type.getTag() == 0) {
-					tagWidth += FrmApp.get().getIntForScalX(40);
-				} else if (type.getTag() == 1) {
-					tagWidth += FrmApp.get().getIntForScalX(25);
-				}
 				if (type.isLeft()) {
 					mLeftFillData.add(type);
 				} else {
@@ -74,66 +91,24 @@
 		tv.setSingleLine(true);
 		// Same as TruncateAt.END: a title too long for its space ends with an ellipsis.
 		tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-		TextPaint paint = tv.getPaint();
-		// Width in pixels of the whole title on one line, at the text size set above.
-		float length = paint.measureText(tv.getText().toString());
-		int width;
-		// Room allowed for tags and title: the screen width less 60 scaled units on a detail page,
-		// or less 50 otherwise.
-		if (isDetail) {
-			width = FrmApp.get().getScreenWidth() - FrmApp.get().getIntForScalX(60);
-		} else {
-			width = FrmApp.get().getScreenWidth() - FrmApp.get().getIntForScalX(50);
-		}
-		// With units unscaled, a 1080-pixel screen outside a detail page allows 1030. Two tag-0
-		// types (80) and a 960-pixel title give 1040, so this branch is taken.
-		if(tagWidth + length >= width ){
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			RelativeLayout rl = new RelativeLayout(getContext());
-			rl.setLayoutParams(lp);
-			if(leftView != null){
-				RelativeLayout.LayoutParams leftLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				leftLp.addRule(RelativeLayout.CENTER_VERTICAL);
-				leftLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				leftView.setLayoutParams(leftLp);
-				leftView.setId(ID_LEFT);
-				rl.addView(leftView);
-			}
-			if(rightView != null){
-				RelativeLayout.LayoutParams rightLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				rightLp.addRule(RelativeLayout.CENTER_VERTICAL);
-				rightLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				// On a detail page the right tags keep 10 scaled units from the edge.
-				if(isDetail){
-					rightLp.setMargins(0, 0, FrmApp.get().getIntForScalX(10), 0);
-				}
-				rightView.setLayoutParams(rightLp);
-				rightView.setId(ID_RIGHT);
-				rl.addView(rightView);
-			}
-			// Filling the width between ID_LEFT and ID_RIGHT bounds the title, so its single line
-			// ends with an ellipsis where the right tags begin.
-			RelativeLayout.LayoutParams tvLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			tvLp.addRule(RelativeLayout.CENTER_VERTICAL);
-			tvLp.addRule(RelativeLayout.RIGHT_OF ,ID_LEFT);
-			tvLp.addRule(RelativeLayout.LEFT_OF,ID_RIGHT);
-			tv.setLayoutParams(tvLp);
-			rl.addView(tv);
-			this.addView(rl);
-		}else {
-			// There is enough room here, so the tags and the title sit in order at their natural
-			// widths in this horizontal layout.
-			if(leftView != null)
-				this.addView(leftView);
-			this.addView(tv);
-			if(rightView != null)
-				this.addView(rightView);
-		}
+		leftView.setId(ID_LEFT);
+		rightView.setId(ID_RIGHT);
+		addCentered(leftView, 0);
+		addCentered(tv, 0);
+		// On a detail page the right tags keep 10 scaled units from the edge.
+		addCentered(rightView, isDetail ? FrmApp.get().getIntForScalX(10) : 0);
+		mTitleView = tv;
 	}
 	private PostTypeView appendLeftView(List<PostType> mLeftFillData) {
 		final PostTypeView leftView = new PostTypeView(getContext());
 		leftView.reDraw(mLeftFillData);
 		return leftView;
+	}
+	private void addCentered(View child, int rightMargin) {
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		lp.setMargins(0, 0, rightMargin, 0);
+		this.addView(child, lp);
 	}
 	private PostTypeView appendRightView(List<PostType> mRightFillData) {
 		final PostTypeView rightView = new PostTypeView(getContext());
